NumberDemo writes its fixed whole numbers, such as 1826, 49 and 15501, in decimal only. Anyone wanting to show the same values in binary or hexadecimal has to copy the methods. Let a caller choose the number base when creating the object, and have every literal int and long come out in that base, with lowercase letters for digits above nine. A base Java cannot write should be refused at creation with an IllegalArgumentException. Creating the object without a base must print exactly what it prints today. Loop sums, looked-up strings and the false line need no conversion.

The number methods each hand a literal straight to System.out.println: 1826, 49, 47 and 9 as ints, 15501L and 1878L as longs. println formats integers in decimal and takes no base, so the notation is fixed by the call itself. The class has no state either; its header comment says there are no fields. A caller therefore has no place to express a preference, and the only way to see 1826 as hexadecimal is to write another method.

The choice of base belongs to the object. Passing a base to each method would mean a second version of printNumber1826, printNumber49, printNumber47, printNumber9 and both long methods, six near copies that differ only in one argument. One constructor argument covers them all, and a run of several methods on the same object then stays consistent in its notation.

I make the field final. The header comment currently promises that calls share no state because there are no fields. With a field that sentence becomes false, so it has to be reworded, but the useful part of the promise survives: the base is set once in the constructor, and no method call can alter what a later call prints. A setter would give that up for little gain, since creating a second object is cheap.

Declaring a constructor that takes an int has a side effect in Java: the compiler no longer supplies the empty one. The class declares no constructor today, so any code that writes new NumberDemo() relies on that implicit one, and so does any subclass. I add an explicit public constructor without arguments that delegates with base 10. Existing creation code keeps compiling and keeps its decimal output.

For the formatting I use Long.toString(value, radix) from the standard library. A single private helper taking a long serves both kinds of literal, because an int widens to a long without loss. In base 10 it yields the same digits println gives now. Taking 1826, the present line prints 1826, and the new line on a default object also prints 1826. On an object created with base 16 it prints 722, since 7 times 256 plus 2 times 16 plus 2 is 1826.

The long case works the same way. Today println(15501L) prints 15501, with no L, because the suffix is only source syntax. With base 16 the new line prints 3c8d, and with base 10 it still prints 15501. The line after it prints false, which is a boolean and has no base, so it remains a plain println. The comment above that print states flatly that 15501 appears, which is true only for the default base from now on, so I reword it and give the hexadecimal form as well.

Long.toString has one trap. If the radix is outside the range from Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36, it does not fail; it silently uses 10. A caller who asks for base 1 or base 64 would get decimal output and no hint that the request was ignored. For a class whose whole purpose is to show output, that is a misleading result.

So the constructor checks the range and throws IllegalArgumentException with the limits and the rejected value in the message. Checking there rather than in the helper means the error appears where the wrong number is supplied, and an object that exists always has a usable base. Base 1 is refused and base 2 accepted; base 36 is accepted and base 37 refused. I take the limits from the Character constants so that they agree with the method that does the formatting.

Integer.toHexString and Integer.toBinaryString are the other candidates, perhaps selected by an enum. They cover only a few bases, need Long counterparts for the two long literals, and treat negative values as unsigned. None of the literals here is negative, so that last point changes nothing today, but a single method with a radix is smaller and leaves fewer branches to get wrong.

The summing loops I leave alone. sumLoopSingle runs once with i equal to 0, so its sum is 0, and the largest sum any of the loops reaches is 1. Both digits are written the same way in every base from 2 upward, so routing them through the helper would alter no output. I record that in the header, because it is an assumption: if someone raises a loop bound later, that print should go through the helper too.

The looked-up strings are text, and I do not try to find numbers in them. Each number method still ends with the same println of StringPairLookup.lookup, in the same order as before. The helper writes one line through System.out, just as the direct calls do, so the count of lines per method does not change. It also reads System.out at the moment of printing, so output redirected with System.setOut after the object is created is still honoured.

Letters for digits above nine come out in lower case, because that is what Long.toString produces. I considered prefixes such as 0x or 0b, but they exist only for a few bases, and on a default object nothing may be added to the line anyway. The caller chose the base and can label the output if needed. Method names such as printNumber47 go on naming the decimal value, even when the printed text is 2f; renaming them would break callers for no benefit.

A test should capture standard output and compare the first line of each number method. With the empty constructor it should find 1826, 15501, 49, 47, 1878 and 9. With base 16 it should find 722, 3c8d, 31, 2f, 756 and 9. Since 9 looks the same in both, base 2 is the better check for that method, where it gives 1001. For the two long methods the second line should be false whatever the base.

The constructor deserves its own cases: 2 and 36 accepted, 1 and 37 rejected with IllegalArgumentException, and 0 and a negative value rejected too. One more case is worth having, with two objects of different bases used in turn, each keeping its own notation. That pins down that the base belongs to the instance and is not shared across the class.

@@ -1,14 +1,54 @@
 /*
  * Each method prints one or more values to standard output and ends with the string
- * StringPairLookup.lookup returns for two empty arguments. There are no fields, so calls share no
- * state. The work before that print is a tiny summing loop, a literal int, a long followed by
- * false, two looked-up strings joined, or two prints in a try whose exception is dropped.
+ * StringPairLookup.lookup returns for two empty arguments. The only instance field is the number
+ * base, set once in the constructor, so calls share no mutable state. The work before that print is
+ * a tiny summing loop, a literal int, a long followed by false, two looked-up strings joined, or
+ * two prints in a try whose exception is dropped.
+ *
+ * The literal ints and longs are written in the chosen base, which is 10 unless the caller asks for
+ * another. The loop sums are only ever 0 or 1, which read the same in every base, so they are
+ * printed directly. The looked-up strings and false are never converted.
  */
 package com.demo.samples;
 
 import strings.StringPairLookup;
 
 public class NumberDemo {
+
+    // The base used when the caller does not choose one.
+    private static final int DEFAULT_RADIX = 10;
+
+    // Always between Character.MIN_RADIX and Character.MAX_RADIX, as the constructor checks it.
+    private final int radix;
+
+    /**
+     * Creates a demo that prints its numbers in decimal.
+     */
+    public NumberDemo() {
+        this(DEFAULT_RADIX);
+    }
+
+    /**
+     * Creates a demo that prints its literal numbers in the given base. Digits above nine are
+     * written as lowercase letters, and no prefix such as 0x is added.
+     *
+     * @param radix the number base, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @throws IllegalArgumentException if the base is outside that range
+     */
+    public NumberDemo(int radix) {
+        // Long.toString silently falls back to base 10 for a base it cannot write, so a bad one is
+        // refused here instead of giving misleading output later.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be from " + Character.MIN_RADIX + " to "
+                    + Character.MAX_RADIX + ", but was " + radix);
+        }
+        this.radix = radix;
+    }
+
+    // Prints the value on its own line in the chosen base. An int argument widens without loss.
+    private void printInRadix(long value) {
+        System.out.println(Long.toString(value, radix));
+    }
 
     public void sumLoopSingle() {
         int sum = 0;
@@ -31,7 +71,8 @@
     }
 
     public void printNumber1826() {
-        System.out.println(1826);
+        // Base 10 gives 1826 and base 16 gives 722.
+        printInRadix(1826);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -46,8 +87,9 @@
     }
 
     public void printLongAndFalse() {
-        // This prints 15501 without the L suffix, and false follows on its own line.
-        System.out.println(15501L);
+        // In base 10 this prints 15501 without the L suffix, and in base 16 it prints 3c8d. In any
+        // base, false follows on its own line.
+        printInRadix(15501L);
         System.out.println(false);
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -87,17 +129,17 @@
     }
 
     public void printNumber49() {
-        System.out.println(49);
+        printInRadix(49);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printNumber47() {
-        System.out.println(47);
+        printInRadix(47);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongAndFalseAlt() {
-        System.out.println(1878L);
+        printInRadix(1878L);
         System.out.println(false);
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -113,7 +155,8 @@
     }
 
     public void printNumber9() {
-        System.out.println(9);
+        // A single digit in base 10 and base 16, but 1001 in base 2.
+        printInRadix(9);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
